Skyfall and meteor judge from a single tick whether the player has stopped moving. On a connection with some delay the server can see the same height for a tick or several, and the ability gives up too early: skyfall turns into its dive before the launch has lifted the player, and a meteor goes off in mid-air. Both moves should ride out short gaps in position updates and a late start, while still ending by themselves when the player really is blocked or at the top of the climb. The existing time limits should stay.

Both abilities decide that a vertical move is over by comparing this tick's Y with the previous one. In the skyfall rise, the flag is true once more than three ticks have passed and Y has gained no more than 0.05. In the meteor, the move counts as blocked once more than three ticks have passed and the drop since the last tick is below 0.3. Each test looks at exactly one interval, and one bad interval is enough to end the phase.

That would be sound if the server moved the player itself, but it does not. The server sets a velocity and sends it to the client, the client performs the motion, and the server learns the new position from the client's movement packets. A tick in which no packet arrives shows the same Y as the tick before. To these conditions, that is indistinguishable from a ceiling or a wall, so a late packet is read as a finished climb or a blocked fall.

The start of a move suffers in the same way. The guard of three ticks has to cover the trip of the velocity to the client and the trip of the first moved position back. With a round trip of about four ticks, the fourth tick still sees the height the player started from, and the guard has just expired.

Take a skyfall launched at Y 64 on such a connection. Ticks one to four all read 64.0. On the fourth, the present condition asks whether 64.0 is at most 64.05, gets true, and the rise ends at a peak of 64.0 although the launch has not shown up yet. With the new logic those are four slow ticks against a limit of ten for a move that has not begun, so the rise continues. If the fifth tick reads 65.2, the gain of 1.2 marks the climb as under way and the count returns to zero.

A meteor shows the other half. Say it falls well, reads 90.0 on tick twelve and 90.0 again on tick thirteen because a packet is late. The drop is 0, which is less than 0.3, so today the descent counts as blocked at Y 90 with nothing beneath the player. Under the new rule that is one slow tick out of the three needed. When tick fourteen reads 84.4, the drop of 5.6 clears the count and the fall carries on.

I considered simply raising the three in both conditions. That helps the late start, but does nothing for a gap later in the move, because after the guard a single flat tick still decides. Ignoring ticks where Y is exactly unchanged is tempting too, yet a player who is truly held in place also reports an unchanged Y, so the meteor would then hang there until another condition ended it. Counting consecutive slow ticks covers both, since a gap is short and a real obstacle is not.

So I put the counting into one small nested class, Stall, which each task owns as a field. It is told once per tick whether that tick was slow and answers whether the move has stopped. The thresholds stay in the tasks, because 0.05 for a climb nearing its top and 0.3 for a forced dive mean different things, and both comparisons keep their exact boundaries. Duplicating the counters in the two tasks would work, but the two copies could easily drift apart.

Two limits are needed because the two situations differ. Once a fast tick has been seen, the velocity has evidently had an effect, and three slow ticks in a row are enough. Before that, slowness most likely means the velocity is still travelling, so the limit is ten, which is half a second at the normal tick rate. Neither limit lets a stall fire sooner than today: the earliest a move that starts fast on its first tick can be called stopped is the fourth tick, which is also the first tick the present guard allows.

The cost is a short delay when the stop is genuine. At the top of a climb reading 80.00, 80.03, 79.99 and 79.87, the present code dives at 80.03, and the new code dives two ticks later at 79.87. The recorded peak is a running maximum, so it stays at 80.03, and the peak is what the strike's drop is measured from. A meteor caught in something slow ends on the third slow tick after it got moving, or on the tenth if it never did, where the fourth tick could end it before.

The limit on the rise still applies as it does now: the dive begins when the climb is judged stopped or when the tick count reaches RISE_LIMIT. Landing and water are separate reasons for a meteor to end and do not pass through the counter. One awkward case remains: a player already moving upward by their own jump can set the moving flag before the launch takes hold, and then gets the shorter limit. That is no earlier than today, and telling the two motions apart would need more than a height.

Nothing changes for the callers. DraconicMaceItem still passes the player, the target, the stack and the configured skyfallHeight, and meteor still returns a boolean that decides whether the use passes. The class comment lists the low-level pieces by group, so the Fall entry gains the new one, and the comments that describe a stall after three ticks have to be rewritten because they would otherwise be false.

A test should pin the counter first: nine slow ticks from the start do not stop a move and the tenth does; after one fast tick, two slow ticks do not and the third does; a fast tick in between starts the count again. Beyond that, a skyfall whose height stays flat for four ticks and then climbs should keep rising, and a meteor with one repeated height in mid-air should not be treated as blocked.

@@ -43,8 +43,9 @@
  * {@link DraconicMaceItem} skyfall and meteor. The recurring low-level pieces live in the
  * grouped block at the bottom:
  * <ul>
- * <li><b>Fall</b> ({@link #shield}, {@link #land}, {@link #busy}) &mdash; keeping a strike
- *     from dealing fall damage to its own user, and tracking which players are mid-strike.</li>
+ * <li><b>Fall</b> ({@link #shield}, {@link #land}, {@link #busy}, {@link Stall}) &mdash; keeping
+ *     a strike from dealing fall damage to its own user, tracking which players are mid-strike,
+ *     and telling when a climb or a descent has really stopped.</li>
  * <li><b>Impact</b> ({@link #shock}, {@link #push}, {@link #foe}) &mdash; the knockback a
  *     landed strike deals to the entities around it, and who counts as a foe.</li>
  * <li><b>Presentation</b> ({@link #burst}, {@link #ring}) &mdash; the plasma particles of an impact.</li>
@@ -168,6 +169,10 @@
          */
         private double peakY;
         /**
+         * Decides when slow rise ticks add up to the end of the climb.
+         */
+        private final Stall climb = new Stall();
+        /**
          * Y on the previous rise tick, used to notice the climb stalling.
          */
         private double lastY;
@@ -202,13 +207,14 @@
                 // Keep the launch motion until the rise stalls (or a short maximum), so the
                 // player reaches the real apex before turning into the dive.
                 peakY = Math.max(peakY, player.getY());
-                // True once the climb has stalled: after the first three ticks, when Y gained no
-                // more than 0.05 since the last tick. Example: lastY 80.00, now 80.03 gives true.
-                boolean rising = ticks > 3 && player.getY() <= lastY + 0.05;
+                // A tick is slow when Y gained no more than 0.05 since the last one. Example:
+                // lastY 80.00, now 80.03 is slow. A single slow tick may only be a late position
+                // from the client, so it takes several in a row to end the climb.
+                boolean stalled = climb.stopped(player.getY() <= lastY + 0.05);
                 lastY = player.getY();
                 // Keeps rising while the climb continues and fewer than 30 ticks have passed; the
                 // dive starts on the 30th tick at the latest.
-                if (!rising && ticks < RISE_LIMIT) {
+                if (!stalled && ticks < RISE_LIMIT) {
                     return false;
                 }
                 // The dive begins on this same tick rather than the next.
@@ -311,6 +317,10 @@
          */
         private final double startY;
         /**
+         * Decides when slow ticks add up to a blocked descent.
+         */
+        private final Stall descent = new Stall();
+        /**
          * Previous tick's Y, used to detect a blocked descent.
          */
         private double lastY;
@@ -340,9 +350,10 @@
             level.sendParticles(CustomParticleOptions.plasma(2, 0.8F, 0.5F, 1.8F), true, false,
                     at.x, at.y + 1.2, at.z, 1, 0.2, 0.3, 0.2, 0.01);
 
-            // Blocked after the first three ticks when the player dropped less than 0.3 since the
-            // last tick. Example: 64.0 to 63.9 counts as blocked.
-            boolean wall = ticks > 3 && lastY - player.getY() < 0.3;
+            // A tick is slow when the player dropped less than 0.3 since the last one. Example:
+            // 64.0 to 63.9 is slow. Only several slow ticks in a row count as blocked, so one late
+            // position does not set the meteor off in mid-air.
+            boolean wall = descent.stopped(lastY - player.getY() < 0.3);
             lastY = player.getY();
             // Keeps falling while airborne, dry, unblocked and within 200 ticks; any of these
             // failing triggers the impact.
@@ -631,6 +642,46 @@
        Fall
        =========================================================================== */
 
+    /**
+     * Tells a vertical move that has really stopped from one whose progress has not reached the
+     * server yet. The client moves the player, so a late position leaves Y unchanged for a tick
+     * or more although nothing is in the way.
+     */
+    private static final class Stall {
+        /**
+         * Slow ticks in a row that end a move which was already under way.
+         */
+        private static final int STOPPED_AFTER = 3;
+        /**
+         * Slow ticks in a row that end a move which never got going. Longer, because the velocity
+         * has to reach the client and the first new position has to come back.
+         */
+        private static final int NEVER_STARTED_AFTER = 10;
+
+        /**
+         * Slow ticks since the last fast one, or since the start.
+         */
+        private int slowTicks;
+        /**
+         * Set by the first fast tick and never cleared.
+         */
+        private boolean moving;
+
+        /**
+         * Takes the verdict on the current tick and returns whether the move is over. Call it
+         * exactly once per tick.
+         */
+        boolean stopped(boolean slow) {
+            if (!slow) {
+                moving = true;
+                slowTicks = 0;
+                return false;
+            }
+            slowTicks++;
+            return slowTicks >= (moving ? STOPPED_AFTER : NEVER_STARTED_AFTER);
+        }
+    }
+
     private static boolean busy(ServerPlayer player) {
         // Busy only while the elapsed time is between 0 and MOVE_LIMIT. Example: a strike at 1000
         // is busy through 1259 and free at 1260; a start time in the future is also not busy.
